The shape list test stores only one shape, so it would still pass if the details pane ignored which row was tapped. Cover a second stored shape with different contents, and check that tapping its row switches the details to that shape.

The test currently saves one shape, "Brocken trail", whose feature collection holds a single LineString. It then checks that the name label is followed by "Brocken trail" and that the quantity string for one path appears. With only one shape in the database, those checks cannot tell whether the details pane follows the tapped row. A pane that always displays the first stored shape, or one that never updates after its first selection, gives the same texts and passes.

I want a second shape that differs in both name and contents, so that the two facts the test already reads from the pane change with the selection. "Harz loops" gets two LineStrings, while "Brocken trail" keeps its one. Both shapes need the same GeoJSON wrapper, so a small local function that takes a name and the coordinate lists is easier to read than a second copied literal. For "Brocken trail" it builds the same features as today, still parsed with the argument 12. I keep everything in this one test, because ShapeDatabase.getInstance probably returns a shared instance, and a separate test could then depend on what an earlier one left behind.

After the existing checks on "Brocken trail", the test taps the "Harz loops" row and reads the texts again. If the pane is stuck on the first shape, the label is still followed by "Brocken trail" and the count is still the string for 1, so the new assertions for "Harz loops" and for 2 paths fail. The present lines accept that same faulty pane. If the pane follows the tap, both new assertions hold.

The rename step then runs with "Harz loops" selected. Its single call becomes stricter, because two rows are now listed and exactly one node may carry the edit icon's description. The comment there speaks of the selected row's icon, so unselected rows probably do not have one, but this needs checking when the test is run. The dialog check does not depend on the shape's name, so it needs no change.

@@ -32,9 +32,14 @@
     @Test
     fun aStoredShapeIsListedAndItsDetailsShown() {
         val app = RuntimeEnvironment.getApplication()
-        val shape = GeoJsonReader.parse(GeoJsonReader(app), app, """{"type":"FeatureCollection","features":[
-            {"type":"Feature","properties":{},"geometry":{"type":"LineString","coordinates":[[10.6,51.8],[10.62,51.79]]}}]}""", 12)
-        ShapeDatabase.getInstance(app).saveShape(shape, "Brocken trail", null)
+        // Stores a shape with one path for each list of coordinates.
+        fun store(name: String, vararg paths: String) {
+            val features = paths.joinToString(",") { """{"type":"Feature","properties":{},"geometry":{"type":"LineString","coordinates":$it}}""" }
+            val shape = GeoJsonReader.parse(GeoJsonReader(app), app, """{"type":"FeatureCollection","features":[$features]}""", 12)
+            ShapeDatabase.getInstance(app).saveShape(shape, name, null)
+        }
+        store("Brocken trail", "[[10.6,51.8],[10.62,51.79]]")
+        store("Harz loops", "[[10.5,51.7],[10.52,51.71]]", "[[10.55,51.72],[10.57,51.73]]")
         // As the shape import and the drawer (for pro users) start it.
         val screen = Robolectric.buildActivity(JPCShapeListActivity::class.java, Intent(app, JPCShapeListActivity::class.java)).setup().get()
         val frame = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
@@ -51,6 +56,13 @@
         assertTrue(shown.toString(), shown.zipWithNext().any { (label, value) -> label.startsWith(app.getString(R.string.name)) && value == "Brocken trail" })
         // Its contents card counts the shape's features.
         assertTrue(shown.toString(), app.resources.getQuantityString(R.plurals.paths, 1, 1) in shown)
+        // Tapping another row switches the details to that shape's own name and contents.
+        val otherRow = nodes().firstOrNull { "Harz loops" in texts(it) && SemanticsActions.OnClick in it.config }
+        assertTrue(nodes().flatMap(::texts).toString(), otherRow != null)
+        otherRow!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val switched = nodes().flatMap(::texts)
+        assertTrue(switched.toString(), switched.zipWithNext().any { (label, value) -> label.startsWith(app.getString(R.string.name)) && value == "Harz loops" })
+        assertTrue(switched.toString(), app.resources.getQuantityString(R.plurals.paths, 2, 2) in switched)
         // The selected row's edit icon opens the rename dialog, not the delete question.
         nodes().single { app.getString(R.string.data) in it.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }.orEmpty() }
             .config[SemanticsActions.OnClick].action!!.invoke()
